JipInteger can be read from the wire, but nothing turns it back into wire bytes. Callers that send a value either rebuild the bytes themselves or write a single byte, which only works for 8-bit types. The class also cannot be built from a BigInteger, so UINT64 values above the signed long range can only be given as negative longs. It should accept any in-range BigInteger, checked the same way as a long. It should also produce the fixed-width big-endian bytes that the buffer constructor reads, so encode and decode are symmetrical.

The class stores every fixed-width integer as a BigInteger so that the unsigned 64-bit range fits. It has two ways in: a constructor taking a long and a constructor taking a ByteBuffer. The buffer constructor reads exactly `getLength() / 8` bytes, big-endian. It treats them as two's complement when `isSigned()` is true and as an unsigned magnitude otherwise. There is no way out in the same form. The only accessors are `byteValue`, `shortValue`, `intValue`, `longValue` and `getValue`, and none of them yields the type's width in bytes.

That asymmetry shows in the rest of the program. The test peer stub writes a JipInteger with `out.put(((JipInteger) value).byteValue())`, a single byte whatever the type, so a UINT16 or UINT32 value written that way is truncated. Code that needs a correct encoding has to know the width and signedness rules, but those live in the private `getLength()` and `isSigned()`. The class that owns the rules should own the encoding.

The second gap is on the way in. The long constructor accepts a negative long for an unsigned type when it fits the signed width and adds 2^n, so `-1` becomes 65535 for UINT16. Apart from reading from a buffer, that is the only way to get a UINT64 above Long.MAX_VALUE into the class today. A caller holding the number as a BigInteger, which `getValue()` itself returns, cannot pass it back in. The result is odd: a value read from a buffer cannot be rebuilt from its own `getValue()`.

I will add a constructor that takes a BigInteger and make the long constructor delegate to it through `this(type, BigInteger.valueOf(number))`. I considered a separate validation path for BigInteger, but the existing rules already work on BigInteger values. The long constructor converts with `BigInteger.valueOf` before any check, so one code path keeps both constructors from drifting. The checks move into a private `normalise` method that runs after `type` is assigned, because `getLength()` and `isSigned()` switch on `type`.

The rules must stay exactly as they are. For signed types, a number whose `bitLength()` is at or above the width is rejected. For unsigned types, a negative number whose `bitLength()` is below the width gets 2^n added, and after that a negative number or one whose `bitLength()` exceeds the width is rejected. The original test `number < 0` becomes `integer.signum() < 0`, which is the same condition. The order also stays: `isSigned()` is called before `getLength()`, so a non-integer type still fails with the IllegalArgumentException "Invalid number type" rather than anything else. The failure is still a bare NumberFormatException with no message.

Existing calls keep resolving to the long constructor. Literal ints and `mode.ordinal()` widen to long and never match BigInteger, so `new JipInteger(VariableType.UINT16, -1)` still yields 65535 and `new JipInteger(VariableType.UINT8, 120)` still yields 120. A caller that passes a BigInteger, such as the codec if it holds one, now reaches the new constructor instead of failing to compile.

For output I will add `toByteArray()`, which returns exactly the type's width in bytes. I will also add `writeTo(ByteBuffer)`, which puts those bytes into a buffer. Both mirror the buffer constructor, and the byte count comes from a small `getByteLength()` helper that the buffer constructor also uses. With that helper the width in bytes is defined once for both directions.

The encoding uses `BigInteger.toByteArray()`, which gives the shortest two's complement form. For signed values that fit, its length is `bitLength()/8 + 1`, at most the width. For an unsigned value whose top bit is set, it is one byte longer than the width, with a leading zero sign byte. I copy the last `min(minimal.length, width)` bytes into a width-sized array, right-aligned. For a negative value I first fill the array with 0xFF, which sign-extends it. Unsigned values are never negative after `normalise`, and the buffer constructor uses the unsigned form `new BigInteger(1, bytes)`, so their leading bytes stay zero.

Some worked cases. UINT16 65535: `toByteArray()` of the BigInteger is 00 FF FF, the last two bytes are copied, and the result is FF FF. Reading those bytes back with the buffer constructor gives `new BigInteger(1, {FF, FF})`, which is 65535. INT32 -2: the minimal form is FE, the array is filled with FF, and the result is FF FF FF FE, which reads back as -2 in the signed branch. UINT32 300, which appears in the codec test, encodes as 00 00 01 2C.

UINT64 is the case that motivates the BigInteger constructor. Today `new JipInteger(UINT64, -1L)` gives 2^64 - 1 and nothing else reaches that value except reading eight FF bytes from a buffer. With the change, `new JipInteger(UINT64, BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE))` passes the unsigned check, since its bitLength is 64 and not above 64. It encodes as eight FF bytes, and the two objects are equal because `equals` compares `value`. `new JipInteger(UINT64, BigInteger.ONE.shiftLeft(64))` has bitLength 65 and throws NumberFormatException. A negative BigInteger such as -129 for UINT8 has bitLength 8, is not wrapped, and is rejected, just as the long does today.

`writeTo` uses `ByteBuffer.put(byte[])`. That throws BufferOverflowException without transferring anything when fewer bytes remain than the array holds, so a short buffer is never left half written. This matches the buffer constructor, which throws when fewer bytes remain. Both directions ignore the buffer's byte order because they move a byte array, so the layout is always big-endian. I will say so in the javadoc so nobody expects `ByteOrder.LITTLE_ENDIAN` to change it. `writeTo` logs at trace level, mirroring the constructor's "Created value" line.

The filling needs `java.util.Arrays`, so that import is part of the work. The class javadoc should also say that the value can be written back in the layout it is read from. The comments that explain the range checks move with the checks into `normalise`, and they stay accurate because the logic is unchanged. The remark above the buffer read that the width is resolved first still holds: `getByteLength()` calls `getLength()`, which throws for a non-integer type before any byte is consumed.

Tests should pin down a round trip for every type at its extremes. Each case writes with `writeTo` and reads back with the buffer constructor, covering INT8 -128 and 127, UINT8 255, INT64 Long.MIN_VALUE and UINT64 2^64 - 1, and checks that each array is exactly 1, 2, 4 or 8 bytes long. Other tests should check that the BigInteger and long constructors agree on every value a long can express, including the wrap of -1 for unsigned types. They should also check that out-of-range BigIntegers on both sides throw NumberFormatException, and that `writeTo` on a buffer with too few bytes remaining throws and leaves the position unchanged.

@@ -5,13 +5,15 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Fixed-width integer of 8, 16, 32 or 64 bits, signed or unsigned, stored as a BigInteger so
- * UINT64 fits.
+ * UINT64 fits. Values are read from and written back to the wire in the same layout: exactly the
+ * type's width in bytes, big-endian, two's complement for signed types.
  */
 public class JipInteger implements JipValue {
 
@@ -21,11 +23,110 @@
 	private final BigInteger value;
 
 	public JipInteger(final JipTypes.VariableType type, final long number) {
+		this(type, BigInteger.valueOf(number));
+	}
+
+	/**
+	 * Creates a value from an arbitrary-precision number, so the whole UINT64 range can be given
+	 * directly rather than only through its two's complement as a negative long. The number is
+	 * checked by the same rules as the <code>long</code> constructor.
+	 *
+	 * @param type the integer type, which fixes the width and signedness
+	 * @param number the number to hold
+	 * @throws NumberFormatException if the number does not fit the type
+	 */
+	public JipInteger(final JipTypes.VariableType type, final BigInteger number) {
 		this.type = type;
-
-		BigInteger integer;
+		value = normalise(number);
+	}
+
+	public JipInteger(final JipTypes.VariableType type, final ByteBuffer buffer) {
+		this.type = type;
+		// The width is resolved first, so a non-integer type throws before any bytes are consumed.
+		final byte[] bytes = new byte[getByteLength()];
+		// Advances the buffer by the type's width in bytes. It throws if fewer bytes remain.
+		buffer.get(bytes);
 		if (isSigned()) {
-			integer = BigInteger.valueOf(number);
+			// The bytes are read big-endian; the signed branch treats the top bit as the sign.
+			value = new BigInteger(bytes);
+		} else {
+			value = new BigInteger(1, bytes);
+		}
+
+		log.trace("Created value {} from {} bytes", value, bytes.length);
+	}
+
+	/**
+	 * @return the size in bits for this numeric type
+	 */
+	private int getLength() {
+		int length;
+		switch (type) {
+			case INT16:
+			case UINT16:
+				length = 16;
+				break;
+
+			case INT32:
+			case UINT32:
+				length = 32;
+				break;
+
+			case INT64:
+			case UINT64:
+				length = 64;
+				break;
+
+			case INT8:
+			case UINT8:
+				length = 8;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Invalid number type");
+		}
+		return length;
+	}
+
+	/**
+	 * @return the size in bytes for this numeric type, which is what it takes on the wire
+	 */
+	private int getByteLength() {
+		return getLength() / 8;
+	}
+
+	private boolean isSigned() {
+		boolean signed;
+		switch (type) {
+			case INT16:
+			case INT32:
+			case INT64:
+			case INT8:
+				signed = true;
+				break;
+
+			case UINT16:
+			case UINT32:
+			case UINT64:
+			case UINT8:
+				signed = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid number type");
+		}
+		return signed;
+	}
+
+	/**
+	 * Checks that a number fits this type and brings it into the type's range.
+	 *
+	 * @param number the number to check
+	 * @return the number, or its two's complement in the type's width for an unsigned type
+	 * @throws NumberFormatException if the number does not fit the type
+	 */
+	private BigInteger normalise(final BigInteger number) {
+		BigInteger integer = number;
+		if (isSigned()) {
 			// A signed n-bit range needs bitLength below n. For INT8, 127 has bitLength 7 and
 			// passes, while 128 has bitLength 8 and is rejected.
 			if (integer.bitLength() >= getLength()) {
@@ -35,86 +136,14 @@
 			// A negative number that fits the signed width is taken as its two's complement in
 			// that width, so -1 becomes 255 for UINT8 and 2^64 - 1 for UINT64. For UINT8, 300 has
 			// bitLength 9 and is rejected, as is -129.
-			integer = BigInteger.valueOf(number);
-			if (number < 0 && integer.bitLength() < getLength()) {
+			if (integer.signum() < 0 && integer.bitLength() < getLength()) {
 				integer = integer.add(BigInteger.ONE.shiftLeft(getLength()));
 			}
 			if (integer.signum() < 0 || integer.bitLength() > getLength()) {
 				throw new NumberFormatException();
 			}
 		}
-
-		value = integer;
-	}
-
-	public JipInteger(final JipTypes.VariableType type, final ByteBuffer buffer) {
-		this.type = type;
-		// The width is resolved first, so a non-integer type throws before any bytes are consumed.
-		final byte[] bytes = new byte[getLength() / 8];
-		// Advances the buffer by the type's width in bytes. It throws if fewer bytes remain.
-		buffer.get(bytes);
-		if (isSigned()) {
-			// The bytes are read big-endian; the signed branch treats the top bit as the sign.
-			value = new BigInteger(bytes);
-		} else {
-			value = new BigInteger(1, bytes);
-		}
-
-		log.trace("Created value {} from {} bytes", value, bytes.length);
-	}
-
-	/**
-	 * @return the size in bits for this numeric type
-	 */
-	private int getLength() {
-		int length;
-		switch (type) {
-			case INT16:
-			case UINT16:
-				length = 16;
-				break;
-
-			case INT32:
-			case UINT32:
-				length = 32;
-				break;
-
-			case INT64:
-			case UINT64:
-				length = 64;
-				break;
-
-			case INT8:
-			case UINT8:
-				length = 8;
-				break;
-
-			default:
-				throw new IllegalArgumentException("Invalid number type");
-		}
-		return length;
-	}
-
-	private boolean isSigned() {
-		boolean signed;
-		switch (type) {
-			case INT16:
-			case INT32:
-			case INT64:
-			case INT8:
-				signed = true;
-				break;
-
-			case UINT16:
-			case UINT32:
-			case UINT64:
-			case UINT8:
-				signed = false;
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid number type");
-		}
-		return signed;
+		return integer;
 	}
 
 	public byte byteValue() {
@@ -169,8 +198,45 @@
 		return value.shortValue();
 	}
 
+	/**
+	 * Returns the value as it travels on the wire: exactly the type's width in bytes, big-endian,
+	 * in two's complement for signed types. This is the layout the buffer constructor reads.
+	 *
+	 * @return a new array of 1, 2, 4 or 8 bytes
+	 */
+	public byte[] toByteArray() {
+		final byte[] bytes = new byte[getByteLength()];
+		// BigInteger gives the shortest two's complement form. It may be shorter than the width,
+		// or one byte longer when an unsigned value sets the top bit and needs a leading zero
+		// sign byte, so only its low-order bytes are copied, right-aligned.
+		final byte[] minimal = value.toByteArray();
+		final int copied = Math.min(minimal.length, bytes.length);
+		if (value.signum() < 0) {
+			// Sign-extends negative values to the full width.
+			Arrays.fill(bytes, (byte) 0xFF);
+		}
+		System.arraycopy(minimal, minimal.length - copied, bytes, bytes.length - copied, copied);
+		return bytes;
+	}
+
 	@Override
 	public String toString() {
 		return value.toString();
 	}
+
+	/**
+	 * Writes the value to the buffer in the layout that the buffer constructor reads, advancing
+	 * the buffer's position by the type's width in bytes. The bytes are always big-endian,
+	 * whatever the buffer's byte order.
+	 *
+	 * @param buffer the buffer to write into
+	 * @throws java.nio.BufferOverflowException if fewer bytes remain than the type's width; in
+	 *             that case nothing is written
+	 */
+	public void writeTo(final ByteBuffer buffer) {
+		final byte[] bytes = toByteArray();
+		buffer.put(bytes);
+
+		log.trace("Wrote value {} as {} bytes", value, bytes.length);
+	}
 }
